The service message screen does not always match the response it has just received. The buttons are only ever hidden and never brought back, so a critical message followed by an informational one leaves the user unable to skip. A state the screen does not recognise can show a continue button with a caption that does nothing, or one with no caption.

Each response should fully determine the texts and both buttons, and continue should be offered only when there is a link. A response saying there is nothing to show should just close the screen.

renderResponse treats the screen as if it were fresh from the layout every time. For CRITICAL it sets action_skip to GONE, and when the link is null setContinueLink sets action_continue to GONE. Nothing in either function sets a view back to VISIBLE, so the result on screen depends on the current response plus whatever earlier responses have hidden.

That matters as soon as one view receives two different responses. onViewCreated sends event 1 each time a view is created, and the presenter probably also hands the last known state to a new view before the fresh one arrives. The loaded response can then differ from the one already drawn. I still have to check how the presenter orders these, but the renderer should not depend on it either way.

Take a CRITICAL response whose link has the action "Update", followed by an INFO response with a null link. Under the present lines the first response hides skip and gives continue a caption and a listener. The second goes to the INFO branch, which only calls setContinueLink(null), so continue is hidden and skip stays hidden from before. The user now sees an informational message with no button at all. With the new lines the second response sets skip to VISIBLE and continue to GONE, which is what INFO without a link should look like.

The reverse order of links fails as well. After INFO with a null link, a second INFO with the action "Details" sets a listener and the caption "Details" on a button that is still GONE, so the link cannot be reached. In the new setContinueLink the non-null branch makes the button VISIBLE along with setting its listener, so the link appears.

The else branch is a separate gap. For any state other than CRITICAL, INFO and NONE it does nothing to the buttons, yet the code after the when still assigns link?.action to action_continue. On a fresh view, a link therefore gives a captioned button without a listener, and a null link gives a button with no caption, assuming the layout shows the button by default. I treat every state other than CRITICAL and NONE the way INFO is treated: skip is available, and continue follows the link. That is the mild choice, because only CRITICAL is meant to hold the user back.

NONE has a different problem: it calls finishService and then carries on to fill the texts through view!!. If the host tears the controller down synchronously, view is null by then and the assertion throws. Even if it does not, writing texts to a screen that is closing serves no purpose. Returning straight after finishService solves both, and the only visible difference is that a NONE response no longer writes its title, text or caption.

The smallest alternative is to add a VISIBLE assignment to the INFO branch. That fixes the first example but leaves the else branch as it is, and each new state would again have to remember which views to reset. Computing each property once from the response is shorter and cannot leave a case out. Skip becomes a single expression that compares the state with CRITICAL, and everything about continue moves into setContinueLink, including its caption. I keep that function's name and signature, since it is public, although a caller now also gets the caption set and the visibility restored.

There is also the time before the first response. At that point action_continue has no listener, so if the layout shows it, a tap does nothing. I hide it at the start of onViewCreated, before event 1 is sent, so a fast response cannot be overwritten by the hiding. The lookup there has to go through rootView, because the controller's own view property may not be set yet while onViewCreated runs. Skip keeps its layout visibility until a response arrives, so a user can still leave during loading as the listener allows today.

A null response still changes nothing: the early return has the same effect as the present safe call on apply. CRITICAL with a null link still ends up with neither button, exactly as now. That leaves the user waiting on the message, and I take it as the intended meaning of CRITICAL, so I do not soften it. When a link disappears I also clear the old listener and caption, so the hidden button does not hold on to an outdated address.

The repeated findViewById calls on view!! make the function harder to read than its logic deserves, so I put the four lookups into private properties with getters. Getters rather than stored references mean that nothing is kept from a view that has been destroyed, and no cleanup is needed. The screen key creates the controller with ServiceController() and no arguments, and that keeps working because the constructor is untouched. The comment at the top of the source also needs to say that the buttons come from the response.

A test should render pairs of responses on the same view. CRITICAL then INFO must show skip again, and a null link followed by a real one must show continue with the new caption and a working click. An unrecognised state with a link must behave like INFO, and NONE must call finishService once and leave the texts alone. One more check belongs before any response: continue is hidden and skip is as the layout has it. It is also worth confirming that the dispatcher renders the response again after a view is recreated, since the button now starts hidden there, just as the texts already have to be filled anew.

@@ -1,8 +1,9 @@
 /*
  * Shows the service message screen. Once its view exists it fires a load request, and the
  * presenter turns the loaded response into view state. Render passes that state, with the previous
- * one, to a dispatcher built around this controller, and renderResponse fills the views from a
- * response. The host activity must implement ServiceActivity, because both the skip action and the
+ * one, to a dispatcher built around this controller, and renderResponse sets the texts and both
+ * buttons from a response, whatever an earlier response has left on the screen. The host activity
+ * must implement ServiceActivity, because both the skip action and the
  * NONE state cast it to close the screen.
  */
 package ru.ralvodex.switips.ui.main.service
@@ -28,6 +29,12 @@
     ServiceScreen.View, ServiceScreen.ViewRenderer {
 
     val viewStateDispatcher = ViewStateDiffDispatcher(this)
+
+    // Looked up on each use, so that no reference outlives the view it belongs to
+    private val titleView get() = view!!.findViewById<TextView>(R.id.service_title)!!
+    private val messageView get() = view!!.findViewById<TextView>(R.id.service_text)!!
+    private val skipAction get() = view!!.findViewById<TextView>(R.id.action_skip)!!
+    private val continueAction get() = view!!.findViewById<Button>(R.id.action_continue)!!
 
     /**
      * The config gives the layout and the presenter class, DomainMainModule for dependencies, no
@@ -58,6 +65,9 @@
     override fun loadServiceIntent(): Observable<Unit> = eventRelay.filterEvents(1)
 
     override fun onViewCreated(rootView: View) {
+        // There is no link to follow until a response arrives. This comes before the load request,
+        // so that it cannot undo what a fast response has set.
+        rootView.findViewById<Button>(R.id.action_continue)!!.visibility = View.GONE
         // Fires the load request as soon as the view exists; the first value of the pair must
         // match the id filtered above.
         eventRelay.accept(1 to Unit)
@@ -68,34 +78,41 @@
 
     fun openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
+    /**
+     * Sets the texts and both buttons from the response alone, because one view can receive
+     * several responses in turn. A null response changes nothing.
+     */
     override fun renderResponse(response: ServiceResponse?) {
-        response?.apply {
-            when (state) {
-                // CRITICAL removes the skip action, leaving continue, when a link exists, as the
-                // only way on.
-                ServiceState.CRITICAL -> {
-                    view!!.findViewById<TextView>(R.id.action_skip)!!.visibility = View.GONE
-                    setContinueLink(link)
-                }
-                ServiceState.INFO -> setContinueLink(link)
-                // NONE closes the screen through the host activity; any other state leaves both
-                // buttons as they are.
-                ServiceState.NONE -> (activity!! as ServiceActivity).finishService()
-                else -> Unit
-            }
+        if (response == null) return
 
-            view!!.findViewById<TextView>(R.id.service_title)!!.text = titleText
-            view!!.findViewById<TextView>(R.id.service_text)!!.text = text
-            // A null link gives the button null text; for CRITICAL and INFO, setContinueLink has
-            // already hidden it.
-            view!!.findViewById<Button>(R.id.action_continue)!!.text = link?.action
+        // NONE closes the screen through the host activity. The view may be gone after that, so
+        // nothing else is rendered.
+        if (response.state == ServiceState.NONE) {
+            (activity!! as ServiceActivity).finishService()
+            return
+        }
+
+        titleView.text = response.titleText
+        messageView.text = response.text
+        // CRITICAL removes the skip action, leaving continue, when a link exists, as the only way
+        // on. Every other state, known or not, is treated as INFO and can be skipped.
+        skipAction.visibility =
+            if (response.state == ServiceState.CRITICAL) View.GONE else View.VISIBLE
+        setContinueLink(response.link)
+    }
+
+    /**
+     * Sets the caption, click action and visibility of the continue button together. Without a
+     * link the button is hidden and keeps nothing of the previous one.
+     */
+    fun setContinueLink(link: Link?) {
+        continueAction.text = link?.action
+        if (link != null) {
+            continueAction.setOnClickListener { openUrl(link.link) }
+            continueAction.visibility = View.VISIBLE
+        } else {
+            continueAction.setOnClickListener(null)
+            continueAction.visibility = View.GONE
         }
     }
-
-    fun setContinueLink(link: Link?) {
-        if (link != null)
-            view!!.findViewById<Button>(R.id.action_continue)!!.setOnClickListener { openUrl(link.link) }
-        else
-            view!!.findViewById<Button>(R.id.action_continue)!!.visibility = View.GONE
-    }
 }
